When the hold queue helper returns a "measures" list that is too short or contains a value that is not a number, HoldQueueTest reports nothing and leaves only a stack trace that does not name the host. Such a result should be recognised as bad input and recorded in the error log with the target host and what is wrong with the list. Usable results must be reported as before.

The conversion code takes any non-null, non-empty "measures" list as good and goes straight to trimming and parsing fixed positions. As the comment above it says, entries 0 to 10 are all required, so a shorter list ends in an IndexOutOfBoundsException and a non-numeric entry in a NumberFormatException. Either one ends in the general catch, which prints a trace. An operator therefore sees missing measures and an exception that says nothing about the host and, for a bad value, nothing about its position.

I want the list checked before the first conversion, with the problem put into words. A separate catch for NumberFormatException looks cheaper, but it would cover the whole try body, so it could blame the list for a failure that came from somewhere else, and it still would not know the position. Substituting zero for a bad entry is worse, because it would report an invented figure as a real one. So a small private method, findMeasureProblem, returns a description of the first fault or null, and computeMeasures logs it through errorMsg and logToErrorFile and returns. The named conversions stay as they are, at the cost of parsing eleven short strings twice, which is negligible here.

Take a list of ten numeric strings. At present the first ten convert, then get(10) throws and the trace is printed. With the check, the log entry names the target host and ends with "expected 11 values but got 10". Take eleven entries where entry 3 is "-". At present Double.valueOf throws on it, and the trace quotes the dash without its position. With the check, the message ends with "entry 3 is not a number: '-'". In both cases no measure goes out, as now; what differs is that the explanation lands in the error log and the stack trace no longer appears for these faults.

Some cases need care. The check should trim exactly as the conversion does, to stay in step with it, although Double.valueOf ignores surrounding whitespace itself and would accept " 5 " untrimmed. A null entry currently fails on trim(), so I describe it as missing. Entries beyond the eleventh are not examined, so a longer list stays acceptable. A null or empty list still skips the block silently, since the outer condition is the same. queue_dd is assigned before the check, so it is still refreshed when the measures are rejected, just as it is today. The comment about exceptions and the catch becomes false and has to describe the logging instead.

A test should pin down that ten entries, a null entry and a non-numeric entry each produce one error log message with the right count or position and no reported measures. It should also confirm that eleven numeric strings, some padded with spaces, and a twelve-entry list with junk at the end both get through the check.

@@ -84,10 +84,15 @@
 			if (holdIns ==null || holdIns.size() ==0) return ;
 			ArrayList holdqueueTest=(ArrayList)holdIns.get("measures");
 			queue_dd=(ArrayList)holdIns.get("ddMeasures");
-			// Entries 0 to 10 are required: fewer than eleven throws IndexOutOfBoundsException and
-			// a non-numeric entry throws NumberFormatException, so nothing is reported and the
-			// catch below prints the trace.
+			// Entries 0 to 10 are required: when one is missing or not numeric, nothing is
+			// reported and the error log says what is wrong with the list.
 			if (holdqueueTest != null && holdqueueTest.size() > 0)  {
+				String problem=findMeasureProblem(holdqueueTest);
+				if (problem!=null) {
+					errorMsg="HoldQueueTest got an unusable hold queue result for "+targetHost+": "+problem;
+					logToErrorFile("ERROR",entity,errorMsg);
+					return;
+				}
 				Double NumberOfAirBridge= Double.valueOf(((String)holdqueueTest.get(0)).trim());
 				Double CountAirBridgeInsert=Double.valueOf(((String)holdqueueTest.get(1)).trim());
 				Double GetDllVersionMessage=Double.valueOf(((String)holdqueueTest.get(2)).trim());
@@ -125,4 +130,26 @@
 		}
 		return ;
 	}
+
+	/** Number of entries that computeMeasures reads from the "measures" list. */
+	private static final int REQUIRED_MEASURES=11;
+
+	/**
+	 * Describes the first fault that makes the "measures" list unusable, or returns null when all
+	 * required entries are numeric. Entries after the required ones are not examined.
+	 */
+	private String findMeasureProblem(ArrayList measures) {
+		if (measures.size() < REQUIRED_MEASURES)
+			return "expected "+REQUIRED_MEASURES+" values but got "+measures.size();
+		for (int i=0;i<REQUIRED_MEASURES;i++) {
+			String value=(String)measures.get(i);
+			if (value==null) return "entry "+i+" is missing";
+			try {
+				Double.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				return "entry "+i+" is not a number: '"+value+"'";
+			}
+		}
+		return null;
+	}
 }
